When the page calls sendResult, checkTokenResult or postMessage, the argument is only written to the debug log. The screen hosting the WebView therefore cannot react to a token check outcome or a page message. Let a listener that wants these three calls receive them, know which call was made and get the argument unchanged. Existing listeners must keep compiling and must see no new onResult calls.

sendResult, checkTokenResult and postMessage each take a nullable string, pass it to Debug.d and return. They never touch the listener, and the header comment admits that several methods never reach it. The cause is in the contract as much as in the methods: OnResultFromServer only has the two onResult overloads, both of which need a WebViewProcessType. A host that wants to act on a token check has nothing to implement.

The obvious route is to add three WebViewProcessType values and call onResult, as the forwarding methods do. I decide against it because the main screen, TidWebView, BrowserFallbackActivity and others already implement OnResultFromServer. Some of them probably branch on the type with a when, and an exhaustive when stops compiling if the enum grows. Even where it compiles, an else branch would start receiving calls it was never written for. A separate callback, onPageMessage, with its own small enum PageMessageSource avoids both problems. Its body in the interface is empty, so an implementer that does not override it still compiles and behaves as it does today.

One callback with a source argument seems better than three callbacks, because all three calls carry the same kind of payload, a single nullable string. I keep that string as it arrives. The parameter of checkTokenResult is called success, but it is a String?, and turning it into a Boolean would mean guessing which texts the page sends. Null is passed on too, so the listener can tell a missing argument from an empty one. The existing log statements stay first and keep their text.

For example, postMessage("ready") currently logs "Message : ready" and the listener hears nothing. Afterwards it logs the same text and then calls onPageMessage with POST_MESSAGE and "ready". checkTokenResult(null) currently just hands null to Debug.d, and afterwards the listener also gets CHECK_TOKEN_RESULT with null. With a null listener, the safe call makes all three methods behave exactly as they do now. The new callback arrives on the WebView's background thread, because that is where JavascriptInterface methods run, so I state this in its comment for anyone who wants to update views from it.

Two comments become false and need to change with the code: the header sentence about methods that never reach the listener, and the interface comment saying that all forwarding methods other than openTask use the two-argument form. A test should use a recording listener and check that each of the three methods produces exactly one onPageMessage call with the right source and the untouched argument, including null, and no onResult call. A second listener that overrides only the two onResult methods should compile and record nothing for these calls. Constructing the interface with a null listener and calling all three should simply return.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call. Each call logs its argument and, for
  * most methods, forwards it to the listener tagged with a WebViewProcessType. A null listener
- * means every call is only logged. Several methods never reach the listener, and onError forwards
- * only one specific message.
+ * means every call is only logged. sendResult, checkTokenResult and postMessage have no
+ * WebViewProcessType and go to onPageMessage instead. getHtml never reaches the listener, and
+ * onError forwards only one specific message.
  */
 package com.weldano.tid.sdk.view.webview
 
@@ -13,12 +14,28 @@
 class TIDWebViewInterface(private val listener: OnResultFromServer?) {
 
     /**
-     * The overload with taskType is used only by openTask. All other forwarding methods use the
-     * two-argument form.
+     * The onResult overload with taskType is used only by openTask. sendResult, checkTokenResult
+     * and postMessage use onPageMessage. All other forwarding methods use the two-argument onResult.
      */
     interface OnResultFromServer {
         fun onResult(type: WebViewProcessType, result: String?)
         fun onResult(type: WebViewProcessType, taskType: String, result: String?)
+
+        /**
+         * Receives the argument of the page call named by source, unchanged and possibly null.
+         * Called off the main thread, like onResult. Ignored unless the listener overrides it.
+         */
+        fun onPageMessage(source: PageMessageSource, message: String?) {}
+    }
+
+    /**
+     * The page calls that are delivered through onPageMessage. They are kept apart from
+     * WebViewProcessType so that listeners handling only onResult are not affected.
+     */
+    enum class PageMessageSource {
+        SEND_RESULT,
+        CHECK_TOKEN_RESULT,
+        POST_MESSAGE,
     }
 
     /**
@@ -74,16 +91,19 @@
     @JavascriptInterface
     fun sendResult(result: String?) {
         Debug.d("sendResult : $result")
+        listener?.onPageMessage(PageMessageSource.SEND_RESULT, result)
     }
 
     @JavascriptInterface
     fun checkTokenResult(success: String?) {
         Debug.d(success)
+        listener?.onPageMessage(PageMessageSource.CHECK_TOKEN_RESULT, success)
     }
 
     @JavascriptInterface
     fun postMessage(message: String?) {
         Debug.d("Message : $message")
+        listener?.onPageMessage(PageMessageSource.POST_MESSAGE, message)
     }
 
     @JavascriptInterface
